On the first page of the how-to guide the back button is still shown and can be tapped, but it does nothing because there is no earlier page. It looks broken. The back control should be hidden on the first page and reappear on later pages. Going back from page two or three should work as it does now, and next and close should not change.

Right now `back` always asks the pager for the current item minus one. On page 0 that is index -1, which ViewPager clamps, so the pager stays where it is. The comment above that line treats this as harmless. For the user, though, `backButton` is visible from the start and on every page, and tapping it on the first page gives no response at all. The activity keeps a `backButton` field but only ever finds the view, and nothing changes it per page. The page-change listener that is already attached updates only the description and the next button's label, which switches to the done text on the last page. So nothing adjusts the back control at either end of the guide.

My fix is to keep the button's visibility in step with the selected page. I'll add a small private helper that sets `backButton` to `View.INVISIBLE` when the position is 0 and to `View.VISIBLE` otherwise. I pick INVISIBLE over GONE so the button keeps its space and the rest of the bottom bar does not jump around between pages. `onCreate` calls the helper once with `viewPager.getCurrentItem()` so the first page starts in the right state. It also registers a second listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper. The other obvious spot is the existing page-change listener, since it already updates the label and description. But that class lives elsewhere and gets the activity passed in. Handling this here keeps the change to one file and leaves that listener alone. ViewPager allows several listeners, so the two just run side by side.

I'll also make `back` return early when the current item is 0, instead of relying on the clamp. A hidden view can still be clicked from code, so this guard keeps behaviour explicit, and it makes the stale comment about requesting index -1 easy to replace. Pressing back from page 1 still moves to page 0, and from page 2 it still moves to page 1. After that move, `onPageSelected` fires and the helper sets the right visibility for the new page.

State restoration: the field setup in `onCreate` runs with the pager on item 0, so the button starts hidden. When the pager later restores a saved position, ViewPager probably dispatches `onPageSelected` for the changed item, which would run the new listener and show the button again. That is worth checking on a device rotation.

For example, when the screen opens, the back button is currently visible and a tap leaves the pager at item 0. With the change it starts invisible, and an explicit call to `back` on item 0 returns without touching the pager. After `next` takes the pager to item 1, the button becomes visible and `back` returns to item 0, where the button is hidden again. A test should check that `backButton.getVisibility()` is INVISIBLE right after launch, VISIBLE after one `next`, and INVISIBLE again after going back. The existing checks on current items and description texts should still pass unchanged.

@@ -46,6 +46,13 @@
         this.backButton = findViewById(R.id.iv_back);
         this.nextButton = (TextView) findViewById(R.id.tv_next);
         this.viewPager.addOnPageChangeListener(new HowToUsePageChangeListener(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackButton(position);
+            }
+        });
+        updateBackButton(this.viewPager.getCurrentItem());
         SharedPreferences sharedPreferences = MiscUtils.sharedPreferences;
         // MiscUtils.sharedPreferences must be set before this screen opens. If it is null, the
         // Kotlin intrinsic throws an uninitialized-property exception, so the throw null after it
@@ -59,9 +66,18 @@
     }
 
     public void back(View view) {
-        // On the first page this asks for index -1. ViewPager clamps out-of-range indices, so the
-        // pager stays on page 0.
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        int current = this.viewPager.getCurrentItem();
+        // There is no page before the first one, so back does nothing there; the button is also
+        // hidden on that page by updateBackButton.
+        if (current == 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(current - 1);
+    }
+
+    private void updateBackButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space so the bottom bar does not shift.
+        this.backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void next(View view) {
